A log record that has no voice note makes the project log list fail: the list asks the record's audio for its file URL directly, and for such a record there is nothing to ask. A missing voice note is an ordinary state. Reading it should give a voice note with no file URL, length or transcript, so the entry simply displays without one. Records that do have a voice note must read exactly as before.

The comment on the audio field says it is null when the record has no voice note, and getAudio returns that field as it stands. Every reader therefore has to test the result before touching the AudioBean getters. ProjectLogAdapter does not: it calls entity.getAudio().getFileUrl() and passes the result to StringUtils.isEmpty. Its way of asking whether there is a voice note is whether the file URL is empty, which is a sensible question, but the model breaks before it can answer. The cause is that the model has two ways of saying "no voice note", a null bean and a bean without a URL, and the list only understands the second.

I want the getter to settle on that second form. When the field is null, getAudio hands out an AudioBean with nothing filled in; otherwise it returns the stored one. Take a record whose audio is null: today getAudio() gives null and getFileUrl() on it throws a NullPointerException. Afterwards getAudio() gives a bean whose getFileUrl() is null, and the emptiness test should then treat the entry as having no voice note. For a record whose fileUrl is "a.mp3", both before and after return the same stored bean and the same "a.mp3".

Giving the field an initial value looks shorter, but it only covers a reply that omits the key. An explicit null in the reply would probably overwrite the initial value during decoding, and the failure would return. Deciding in the getter covers both cases and leaves the field as the record of what was actually sent. I also prefer a new bean on each call to one shared by all records, because AudioBean extends BaseEntity and I would have to check that the base class carries no changeable state before sharing an instance.

The empty bean keeps its three texts null, the same as a bean whose keys were all left out, so no new kind of value reaches the screens. StringUtils.isEmpty probably accepts null, as such helpers usually do, but that is worth confirming. The visible change for callers is that getAudio() never returns null any more. Any code that compares it with null will now take its other branch and should look at the file URL instead, so a search for such comparisons belongs with this work. The comments on the field and on AudioBean need to state the new rule, since the present advice to check for null would mislead.

A test should decode one record without the audio key and one with it set to null, and expect a non-null bean with null file URL, times and mean from both. A third record with a complete voice note should return its three texts unchanged, and two calls on it should return the same bean.

@@ -37,7 +37,8 @@
      */
     private boolean delete;
     /**
-     * Null when the record has no voice note; check it before calling the AudioBean getters.
+     * Null when the record has no voice note, whether the reply omits the key or sends null.
+     * Read it through getAudio, which answers with an empty AudioBean in that case.
      */
     private AudioBean audio;
     /**
@@ -88,7 +89,15 @@
         return delete;
     }
 
+    /**
+     * The voice note, never null. A record without one gives an AudioBean with nothing filled in,
+     * so an empty file URL is the single sign that there is nothing to play.
+     */
     public AudioBean getAudio() {
+        if (audio == null) {
+            // A new bean each time, so that records never share one; the field keeps what was sent.
+            return new AudioBean();
+        }
         return audio;
     }
 
@@ -104,7 +113,10 @@
         return thumbs;
     }
 
-    /** The voice note: file URL, length text and its transcript (mean). */
+    /**
+     * The voice note: file URL, length text and its transcript (mean). All three are null when
+     * the record has no voice note.
+     */
     public static class AudioBean extends BaseEntity {
         private String fileUrl;
         /**
